In the video progress indicator, neighbouring segments are drawn edge to edge, so two finished segments, or two unplayed ones, look like a single bar and viewers cannot tell how many parts a post has. Screens should be able to ask, from code, for a pixel gap between segments. By default nothing changes. Negative gaps count as none, and a gap too large to fit is ignored.

Today the segment width is the bounds width divided by the segment count, and that one number does two jobs: it is the length of each line and also the distance from one line's start to the next. Both drawing loops put segment i at bounds.left plus i times segmentWidth and end it at i + 1 times segmentWidth, so the end of one segment is exactly the start of the following one. Where both are painted the same way, nothing marks the boundary.

I want to split those two jobs. segmentWidth stays the length of a line, and a new segmentStep holds the distance between starts. The tempting shortcut is to leave the width alone and trim the gap off each segment's right end, but that leaves a blank strip after the last segment and shortens the bar even for a post with a single segment. Taking the gap total out of the bounds width before dividing avoids this: there are count minus one gaps, so one segment has none and keeps the full width, and all segments stay equally long.

Take bounds 301 px wide with 3 segments. The present lines give a width of 100 and draw 0 to 100, 100 to 200 and 200 to 300, measured from bounds.left. With a gap of 6, the new width is (301 - 12) / 3, which is 96, and the step is 102, so the lines run 0 to 96, 102 to 198 and 204 to 300. With a gap of 0 the formula reduces to the present division and the step equals the width, so the coordinates are the same as now. That matters because the post page and its progress observer already drive this view without asking for a gap.

The case that needs care is a narrow view with many segments. With 40 px, 10 segments and a gap of 6, the gaps alone need 54 px and the division yields -1, which would draw lines backwards. When less than one pixel per segment remains, I drop the gap and fall back to the plain division, giving 4 px each: a joined bar still shows progress, while an empty one shows nothing. Negative input is clamped to 0 in the setter so that segments never overlap. The setter only asks for a redraw, because the width is worked out again on each draw; computing it there could touch the bounds before the view has its layout params.

Both loops have to change together, otherwise the gap would appear in one timeline mode and not in the other. The split between played and unplayed inside the current segment is probably derived from x and xx, in which case it scales to the shorter line unaided; that is worth checking. Tests should pin the drawn coordinates for the 301 px example with gaps of 0 and 6 in both modes, a single segment with a gap set, the 40 px fallback, and a negative gap behaving like 0.

@@ -30,10 +30,15 @@
     private Rect bounds;
     private int progress;
     /**
-     * Integer division of the bounds width by the segment count, so 301 px over 3 segments gives
-     * 100 px each and leaves one pixel undrawn.
+     * Length of one segment's line: the bounds width less the gaps, integer-divided by the segment
+     * count. Without a gap, 301 px over 3 segments gives 100 px each and leaves one pixel undrawn.
      */
     private int segmentWidth;
+    /**
+     * Distance between the starts of neighbouring segments: segmentWidth plus the gap, if it fits.
+     */
+    private int segmentStep;
+    private int segmentGap = 0;
     private final Paint progressPaint = new Paint();
     private final Paint maskPaint = new Paint();
     private final Paint remainingPaint = new Paint();
@@ -91,7 +96,24 @@
             segmentWidth = 0;
             return;
         }
-        segmentWidth = bounds.width() / count;
+        // Gaps lie only between segments, so the first and last lines still reach the edges.
+        segmentWidth = (bounds.width() - segmentGap * (count - 1)) / count;
+        segmentStep = segmentWidth + segmentGap;
+        // Gaps that leave less than a pixel per segment are dropped rather than hiding the bar.
+        if (segmentWidth < 1) {
+            segmentWidth = bounds.width() / count;
+            segmentStep = segmentWidth;
+        }
+    }
+
+    /**
+     * Sets the blank space, in pixels, between neighbouring segments. The default of 0 draws them
+     * edge to edge, and negative values count as 0. A gap that does not fit is ignored.
+     */
+    public void setSegmentGap(int gap) {
+        segmentGap = Math.max(gap, 0);
+        // onDraw recomputes the segment width, so a redraw is enough.
+        invalidate();
     }
 
     private void updatePaints() {
@@ -172,8 +194,8 @@
             int segmentCount = getSegmentCount();
             int index = post.getSegmentIndex(progress);
             for (int i = 0; i < segmentCount; i++) {
-                int x = bounds.left + i * segmentWidth;
-                int xx = bounds.left + (i + 1) * segmentWidth;
+                int x = bounds.left + i * segmentStep;
+                int xx = x + segmentWidth;
                 // The current segment fills by its progress past the segment start over the
                 // segment duration, capped at that duration. With 100 px segments, start 5000,
                 // duration 4000 and progress 7000, correctProgress is 2000 and m lands 50 px in.
@@ -208,8 +230,8 @@
         int segmentCount = getSegmentCount();
         int index = getItemIndex();
         for (int i = 0; i < segmentCount; i++) {
-            int x = bounds.left + i * segmentWidth;
-            int xx = bounds.left + (i + 1) * segmentWidth;
+            int x = bounds.left + i * segmentStep;
+            int xx = x + segmentWidth;
             if (i == index) {
                 itemIndex = post.getSegmentIndex(progress);
                 duration = post.getSegmentDuration(itemIndex);
